Setup of a glucose meter does not finish reliably, and it treats meters unequally. If the meter refuses the measurement or the measurement-context subscription, setup just stops: the device never becomes ready and the app that asked to connect gets no error. Meters that offer the context characteristic are also never subscribed to battery-level notifications, while those without it are. Every meter should go through the same sequence, including the battery subscription. A refused optional subscription should be reported without stopping setup. A refused measurement subscription should disconnect and give the connect listener the error.

The subscription part of setup is one method with everything nested inside the first completion callback. It enables the measurement notification, then tests whether a context characteristic was found and splits into two separate copies of what follows. With a context characteristic it goes context notify, RACP indicate, battery read. Without one it goes RACP indicate, battery-level notify, battery read. The two copies have drifted apart, and that drift is half of the problem.

The first symptom is the battery subscription. Only the branch for meters without a context characteristic asks for battery-level notifications. Nothing about the context characteristic says anything about the battery service, so I see no reason for the difference. A meter with context data gets one battery read during setup and then depends on the sixty-second poll that starts once the device is ready, even if it could push changes itself.

The second symptom is worse. The error callback of the context notification passes the error to RequestCallbacks.notifyError and starts nothing else, and its own comment says readyDevice is not reached from there. The error callback of the measurement notification does the same. Each step starts from the callback of the previous one, so a callback that starts nothing ends setup, with the link still up and the connect listener told neither success nor failure.

These two failures deserve different answers. The context characteristic is already treated as optional: a meter that lacks it carries on. A meter that has it but refuses the subscription should be no worse off, so setup reports the error and moves on. The measurement subscription is different, because readings arrive through it. A device declared ready without it would look healthy and deliver nothing, so that failure has to end setup with an error.

Ending setup already has a pattern in readDeviceInfo. A failed device-information read and a missing required characteristic both call disconnectQuietly and then, if a listener was given, listener.onError with the device, a code and a message. I want a third case to behave identically, so I pull those lines into one private method, abortSetup, and use it in all three places. The order stays disconnect first, report second, and the code 3108 with its text "required service not supported" stays exactly as it is.

The measurement failure happens in a method that does not receive the connect listener today. I pass it down from readDeviceInfo as a parameter, through runEnableNotificationIndications. That way the error reaches the very listener that would have received a failed device-information read. The cost is one more argument on a package-level forwarding helper. As far as I know, callers elsewhere in the program use the record, time, battery and device-information commands and not this helper, so the wider signature should trouble nobody.

For the sequence itself, the smallest repair would be to add calls inside the existing nesting: a battery subscription in the context branch and an RACP step in the context error callback. I reject that because the RACP block would then exist three times, and two copies drifting is how the battery subscription went missing. Instead each step becomes its own short method that names the next one. The order is measurement, context if present, RACP, battery level, then the one-shot battery read.

The context and battery steps have the same contract: try to subscribe, and continue whatever the answer. They share enableOptionalNotification, which takes the service, the characteristic and a Runnable for the next step. On error it calls RequestCallbacks.notifyError and then runs the next step. This keeps the report a context failure produces today. It also means a failed battery subscription is now reported there, where before it was silent. I think that is an improvement, and it does not affect the flow.

RACP keeps its tolerance. Today a refused indication still leads to the battery read, in both branches, and I do not want to turn that into a fatal error as a side effect. The one difference is that both outcomes now lead to the battery subscription first. The battery service does not depend on the record access control point, so skipping it after an RACP refusal has no justification.

Take a meter that has the context characteristic and refuses its subscription with code 5. Under the present lines the measurement notification completes, the context request fails, notifyError receives 5, and nothing follows: no RACP indication, no battery read, no ready state. Under the new lines notifyError still receives 5, then the RACP indication is requested, then the battery-level notification, and then runReadBatteryInfo is called, after which setup continues towards readyDevice.

Take a meter whose measurement subscription fails with code 7 and the message "write failed". Today only notifyError sees the 7. With the new lines notifyError sees it first, then disconnectQuietly runs, and then the connect listener gets onError with the device, 7 and "write failed". If the listener is null, the link is still dropped and nothing is called, which matches how the two existing failures treat a missing listener. An app will notice this: an attempt that used to hang now fails outright.

When every request succeeds, a meter without a context characteristic sees the same requests in the same order as before. A meter with one goes from three subscription requests to four, with battery level as the last. Such a meter may therefore deliver a battery notification before it is ready, which is already possible for meters without context. One thing I leave alone is the boolean passed to the measurement onComplete. It is ignored today, and treating false as a failure would be a separate decision about what that value means.

Some comments become false and have to follow the code. The one at the start of readDeviceInfo says its two failure paths are the only ones that disconnect and report. The field comment speaks of the context characteristic choosing a branch. The method comment describes two orders. I also want the class overview to say which failures end setup, because that is the first thing someone debugging a connection needs to know.

Tests should use a fake BLE layer that records requests and lets each one complete or fail. With and without a context characteristic, the recorded order should end with the battery-level notification followed by the battery read. Failing context, RACP or battery level in turn should still reach the battery read exactly once. Failing measurement should produce no further request, one disconnect, and then one onError with the original code and message. A missing required characteristic should still give 3108 after the disconnect.

@@ -6,7 +6,9 @@
  * calls readyDevice. readyDevice starts a sixty-second battery poll and fetches the stored records
  * through the RACP characteristic. Each step starts in the completion callback of the one before,
  * so the calls run strictly in that order. The cached characteristics and batteryInfo are the
- * state shared between steps.
+ * state shared between steps. Setup ends early only when the device information cannot be read, a
+ * required characteristic is missing or the measurement subscription fails; the link is then
+ * dropped and the connect listener gets the error.
  */
 package com.brirotro.sdk.base;
 
@@ -71,8 +73,7 @@
 
     /**
      * Filled by isRequiredServiceSupported from the discovered glucose service. The context
-     * characteristic is optional, and whether it is null decides which branch of the subscription
-     * chain runs.
+     * characteristic is optional, and the subscription chain skips its step when it is null.
      */
     private BluetoothGattCharacteristic glucoseMeasurementContextCharacteristic;
     private BluetoothGattCharacteristic glucoseMeasurementCharacteristic;
@@ -111,9 +112,8 @@
      */
     @Override
     protected void readDeviceInfo(BluetoothConnectListener listener, BleConnectOptions options) {
-        // First step of the setup chain. Its two failure paths, a failed read or a missing
-        // required characteristic, are the only places in the chain that disconnect and report to
-        // the connect listener.
+        // First step of the setup chain. A failed read and a missing required characteristic both
+        // end setup through abortSetup, as does a failed measurement subscription later on.
         new ReadDeviceInfo(mDevice, new Callback() {
 
             @Override
@@ -138,25 +138,17 @@
                 // both present. Otherwise the link is dropped first, and then error 3108 is
                 // reported to the listener if one was given.
                 if (checkRequiredServiceSupported(DeviceMaster_BleSigGlucose.this, mDevice)) {
-                    runEnableNotificationIndications(DeviceMaster_BleSigGlucose.this);
+                    runEnableNotificationIndications(DeviceMaster_BleSigGlucose.this, listener);
                 } else {
-                    disconnectQuietly();
-                    if (listener != null) {
-                        int errorCode = 3108;
-                        String errorMessage = "required service not supported";
-                        listener.onError(mDevice, errorCode, errorMessage);
-                    }
+                    abortSetup(listener, 3108, "required service not supported");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed device-information read ends setup. The code disconnects before passing
-                // the original code and message on unchanged.
-                disconnectQuietly();
-                if (listener != null) {
-                    listener.onError(mDevice, errorCode, errorMessage);
-                }
+                // A failed device-information read ends setup. The original code and message are
+                // passed on unchanged.
+                abortSetup(listener, errorCode, errorMessage);
             }
 
             @Override
@@ -177,6 +169,17 @@
                 CallbackNotifier.notifyCancel(this);
             }
         }).execute();
+    }
+
+    /**
+     * Common end of a setup that cannot go on. The link is dropped first, and then the error is
+     * reported to the connect listener if one was given.
+     */
+    private void abortSetup(BluetoothConnectListener connectListener, int errorCode, String errorMessage) {
+        disconnectQuietly();
+        if (connectListener != null) {
+            connectListener.onError(mDevice, errorCode, errorMessage);
+        }
     }
 
     static boolean checkRequiredServiceSupported(DeviceMaster_BleSigGlucose oBLEMaster, Device device) {
@@ -208,103 +211,23 @@
         }
     }
 
-    static void runEnableNotificationIndications(DeviceMaster_BleSigGlucose oBLEMaster) {
-        oBLEMaster.internalEnableNotificationIndications();
-    }
-
-    /**
-     * Enables the subscriptions one at a time, each started from the previous completion. With a
-     * context characteristic, the order is measurement notify, context notify, RACP indicate, then
-     * battery read. Without it, the order is measurement notify, RACP indicate, battery-level
-     * notify, then battery read. Only the second order subscribes to battery-level notifications.
-     */
-    private void internalEnableNotificationIndications() {
+    static void runEnableNotificationIndications(DeviceMaster_BleSigGlucose oBLEMaster, BluetoothConnectListener connectListener) {
+        oBLEMaster.internalEnableNotificationIndications(connectListener);
+    }
+
+    /**
+     * Enables the subscriptions one at a time, each started from the previous callback. The order
+     * is measurement notify, context notify if the meter has it, RACP indicate, battery-level
+     * notify, then battery read. Only a failed measurement notification ends setup.
+     */
+    private void internalEnableNotificationIndications(final BluetoothConnectListener connectListener) {
         BleManager.getInstance().enableNotification(mDevice.getId(), GLS_SERVICE_UUID, GM_CHARACTERISTIC, new NotifyRequest.NotifyChangeListener() {
             @Override
             public void onComplete(boolean isEnable) {
                 // isEnable is not checked, so the chain goes on whether the measurement
                 // notification reports enabled or not.
-                if(getGlucoseMeasurementContextCharacteristic(DeviceMaster_BleSigGlucose.this) != null) {
-                    BleManager.getInstance().enableNotification(mDevice.getId(), GLS_SERVICE_UUID, GM_CONTEXT_CHARACTERISTIC, new NotifyRequest.NotifyChangeListener() {
-                        @Override
-                    public void onComplete(boolean bEnabled) {
-                        // 设置RACP Indication
-                        BleManager.getInstance().enableIndication(mDevice.getId(), GLS_SERVICE_UUID, RACP_CHARACTERISTIC, new IndicateRequest.IndicateListener() {
-                            @Override
-                            public void onComplete() {
-                                // Success and failure of the RACP indication both move on to the
-                                // battery read, so a meter that refuses the indication still
-                                // reaches ready.
-                                runReadBatteryInfo(DeviceMaster_BleSigGlucose.this);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                runReadBatteryInfo(DeviceMaster_BleSigGlucose.this);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                RequestCallbacks.notifyStart(this);
-                            }
-                        },true);
-                    }
-
-                    // A failed context notification is only reported through RequestCallbacks.
-                    // Nothing further is started from here, so readyDevice is not reached on this
-                    // path.
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        RequestCallbacks.notifyError(this, errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        RequestCallbacks.notifyStart(this);
-                    }
-                },true);
-
-            } else {
-                // 设置RACP Indication
-                BleManager.getInstance().enableIndication(mDevice.getId(), GLS_SERVICE_UUID, RACP_CHARACTERISTIC, new IndicateRequest.IndicateListener() {
-                    @Override
-                    public void onComplete() {
-                        BleManager.getInstance().enableNotification(mDevice.getId(),
-                                BatteryService.uuid,
-                                BatteryService.Characteristics.batteryLevel.getUUID(),
-                                new NotifyRequest.NotifyChangeListener() {
-                            @Override
-                            public void onComplete(boolean isEnable) {
-                                // Both outcomes of the battery-level subscription lead to the
-                                // one-shot battery read, so a meter without a battery service
-                                // still continues setup.
-                                runReadBatteryInfo(DeviceMaster_BleSigGlucose.this);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                runReadBatteryInfo(DeviceMaster_BleSigGlucose.this);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                RequestCallbacks.notifyStart(this);
-                            }
-                        },true);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        runReadBatteryInfo(DeviceMaster_BleSigGlucose.this);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        RequestCallbacks.notifyStart(this);
-                    }
-                },true);
-            }
-        }
+                enableContextNotification();
+            }
 
             @Override
             public void onStart() {
@@ -313,12 +236,85 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed measurement notification stops the chain the same way: the error goes
-                // only to RequestCallbacks, and no later step is started.
+                // Readings arrive through this subscription, so a meter that refuses it must not
+                // become ready. Setup ends here with an error for the connect listener.
                 RequestCallbacks.notifyError(this, code, message);
+                abortSetup(connectListener, code, message);
             }
         },true);
 
+    }
+
+    /**
+     * Skipped when the meter has no context characteristic.
+     */
+    private void enableContextNotification() {
+        if (getGlucoseMeasurementContextCharacteristic(this) == null) {
+            enableRecordAccessIndication();
+            return;
+        }
+        enableOptionalNotification(GLS_SERVICE_UUID, GM_CONTEXT_CHARACTERISTIC, new Runnable() {
+            @Override
+            public void run() {
+                enableRecordAccessIndication();
+            }
+        });
+    }
+
+    /**
+     * Success and failure both move on, so a meter that refuses the indication still reaches ready.
+     */
+    private void enableRecordAccessIndication() {
+        // 设置RACP Indication
+        BleManager.getInstance().enableIndication(mDevice.getId(), GLS_SERVICE_UUID, RACP_CHARACTERISTIC, new IndicateRequest.IndicateListener() {
+            @Override
+            public void onComplete() {
+                enableBatteryLevelNotification();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                enableBatteryLevelNotification();
+            }
+
+            @Override
+            public void onStart() {
+                RequestCallbacks.notifyStart(this);
+            }
+        },true);
+    }
+
+    private void enableBatteryLevelNotification() {
+        enableOptionalNotification(BatteryService.uuid, BatteryService.Characteristics.batteryLevel.getUUID(), new Runnable() {
+            @Override
+            public void run() {
+                runReadBatteryInfo(DeviceMaster_BleSigGlucose.this);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a characteristic the meter can do without. A failure is reported through
+     * RequestCallbacks, and nextStep runs on both outcomes.
+     */
+    private void enableOptionalNotification(UUID serviceUuid, UUID characteristicUuid, final Runnable nextStep) {
+        BleManager.getInstance().enableNotification(mDevice.getId(), serviceUuid, characteristicUuid, new NotifyRequest.NotifyChangeListener() {
+            @Override
+            public void onComplete(boolean isEnable) {
+                nextStep.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                RequestCallbacks.notifyError(this, errorCode, errorMessage);
+                nextStep.run();
+            }
+
+            @Override
+            public void onStart() {
+                RequestCallbacks.notifyStart(this);
+            }
+        },true);
     }
 
     static void runReadBatteryInfo(DeviceMaster_BleSigGlucose oBLEMaster) {
